The application list never tells the user that there is nothing to show. The empty-state layout is bound and hidden when the view is created, but nothing ever makes it visible again. A user with no applications therefore sees a blank screen that looks the same as one still loading or broken.

The empty state should appear whenever the list holds no items, and disappear as soon as it has some. This should hold after the first load, after a pull-to-refresh and after a load-more. Tapping the empty state should retry the load exactly as a pull does.

Today onCreateView binds kshuju, lvRecipe and pushRecipeList, and sets kshuju to GONE straight after pushRecipeList.setItemCount(10). That is the only place kshuju's visibility is touched. The refresh listener resets the footer and notifies the adapter, sets pageNo to 1, clears arrayList and id, calls getRecipe, and notifies the adapter again only if the indicator is still showing. loadMore bumps pageNo and calls getRecipe. Neither path, and not onCreateView after its own getRecipe call, looks at whether arrayList ended up empty. So the empty-state layout exists in the layout and is injected, but it is dead: once hidden it stays hidden for the life of the view.

The cause is simply that there is no single place deciding the empty state from the data. I want one small method, updateEmptyState, that sets kshuju to VISIBLE when arrayList.isEmpty() and to GONE otherwise. Every path that may change what arrayList holds should then end by calling it. Those paths are the initial load in onCreateView, the refresh listener and loadMore. The existing kshuju.setVisibility(View.GONE) in onCreateView stays as the starting state, so nothing flashes before the first decision. The comment there should say it is hidden only until the first load decides.

The framework's own answer would be lvRecipe.setEmptyView(kshuju), and I considered it first. setEmptyView works by hiding the ListView itself when the adapter is empty. Here lvRecipe sits under pushRecipeList, which handles both the pull gesture and the load-more footer. Making the list GONE inside that refresh view risks leaving the pull gesture with no scrollable target, and the user then cannot pull to retry. I would rather leave lvRecipe visible and toggle only kshuju. An empty ListView draws nothing, so the visual result is the same and the gesture keeps working.

Calling updateEmptyState explicitly after getRecipe covers the three known paths. I also want the state to follow any notifyDataSetChanged on the adapter, because that is how the rest of the fragment signals that arrayList changed. For that I register a DataSetObserver on listAdapter right after lvRecipe.setAdapter, and it calls updateEmptyState from onChanged and onInvalidated. This needs the android.database.DataSetObserver import. The observer and the explicit calls overlap, which is deliberate. In the refresh listener, notifyDataSetChanged runs after the reload only while isRefreshing() is true, so an explicit call at the end of onRefresh is still needed for the case where the indicator is not showing.

The observer is held in a final field so the same instance can be unregistered. ButterKnife.reset in onDestroyView nulls kshuju. An observer still attached to the adapter after that would dereference a null view on the next notify. So onDestroyView unregisters emptyStateObserver from listAdapter before the reset runs. onCreateView registers it again on the new adapter, because a new ListAdapter is created there each time.

For tap-to-retry, the obvious route would be a separate refresh method on the fragment. The refresh listener, though, deliberately uses the listAdapter captured as initEvent's parameter, and the comment in onCreateView relies on that capture. Instead, initEvent keeps the listener in a final local variable, refreshListener, and passes it to setOnRefreshListener as before. A click listener on kshuju then calls refreshListener.onRefresh(). The pull and the tap run literally the same code, with the same footer reset, page reset, list clearing and adapter.

One detail matters for the tap. The listener only notifies the adapter after the reload and hides the indicator when pushRecipeList.isRefreshing() is true. A tap does not go through the pull gesture, so the click handler first calls pushRecipeList.setRefreshing(true). That shows the indicator while the reload runs, and it makes the listener's own check pass, so the same lines notify the adapter and hide the indicator again. setRefreshing(true) set from code does not itself fire the refresh listener, so there is no double reload.

The kshuju click is installed inside initEvent rather than in onCreateView because it needs the refresh listener instance. initEvent runs after the adapter exists and after the views are injected, so kshuju is non-null there. The order in onCreateView stays as it is. It creates the adapter, calls initView, sets the adapter, registers the observer, calls initEvent, calls getRecipe, then calls updateEmptyState.

Take one example. Suppose a refresh leaves arrayList with 0 items. Under the present lines kshuju remains GONE from onCreateView, and the user sees an empty list with no explanation. Under the new lines, the call at the end of onRefresh sets kshuju to VISIBLE. Suppose instead arrayList has 3 items after the refresh. Today kshuju is GONE, and with the change it is set to GONE again, so nothing visible differs. A tap on the visible empty state with the list still empty runs onRefresh, pageNo becomes 1, the indicator appears and disappears, and kshuju stays VISIBLE.

Load-more is a quieter case. loadMore raises pageNo and calls getRecipe but does not notify the adapter, so the explicit updateEmptyState after getRecipe is what keeps kshuju right there. In practice load-more only fires once there are rows, so kshuju will normally be hidden afterwards. If a page somehow leaves arrayList empty, the state still comes out right.

The file's header comment says onCreateView hides the empty-state layout, which becomes only half true. I am rewording it to say the layout is hidden until the first load, then follows arrayList after each load, refresh and load-more, and that tapping it refreshes like a pull. The other comments in the refresh listener remain accurate. It still uses the captured adapter, still resets the page before clearing, and still hides the indicator only while it is showing.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor, and no public names are renamed. initEvent keeps its parameter, ListAdapter is untouched, and pageNo, arrayList and id are handled exactly as before. The only user-visible differences are that kshuju can now appear and that tapping it reloads.

A test should pin down four things. kshuju is VISIBLE right after onCreateView when arrayList is empty. It becomes GONE once items are present and the adapter is notified. A tap on kshuju resets pageNo to 1 and leaves isRefreshing() false afterwards. After onDestroyView, notifying the old adapter does not touch the reset views.

@@ -1,7 +1,10 @@
 /*
  * Shows MyContinuation items in a pull-to-refresh list with load-more paging. onCreateView binds
- * the views and hides the empty-state layout. It then attaches a ListAdapter that reads the
- * fragment's own arrayList, installs the refresh and load-more handlers, and calls getRecipe.
+ * the views and hides the empty-state layout until the first load. It then attaches a ListAdapter
+ * that reads the fragment's own arrayList, installs the refresh and load-more handlers, and calls
+ * getRecipe. After the first load, every refresh, every load-more and every adapter change, the
+ * empty-state layout is shown when arrayList is empty and hidden otherwise. Tapping it runs the
+ * same refresh as a pull.
  * Refresh resets pageNo to 1 and empties arrayList and id before calling getRecipe again;
  * load-more advances pageNo and calls it. Each row's detail area opens ContinuousSquareActivity
  * with that item's status and recipe id.
@@ -9,6 +12,7 @@
 package cn.zalverix.app.activity.yaoyipatient2.MyContinuation;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -55,6 +59,22 @@
      */
     private ArrayList<MyContinuation> arrayList = new ArrayList<>();
     private ListAdapter listAdapter;
+    /**
+     * Keeps the empty-state layout in step with arrayList whenever the adapter reports a change.
+     * Registered in onCreateView and unregistered again in onDestroyView, before the views are
+     * reset.
+     */
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
     private int type;
     private int status;
     private String id_card;
@@ -77,15 +97,18 @@
         View view = inflater.inflate(R.layout.fragment_all_apply, container, false);
         ButterKnife.inject(this, view);
         pushRecipeList.setItemCount(10);
+        // Hidden only until the first load below decides whether there is anything to list.
         kshuju.setVisibility(View.GONE);
         // The adapter must exist before initEvent, because the refresh listener captures it.
         listAdapter = new ListAdapter(arrayList, getActivity());
         initView();
         lvRecipe.setAdapter(listAdapter);
+        listAdapter.registerDataSetObserver(emptyStateObserver);
         initEvent(listAdapter);
         // Runs after the adapter is attached, so the list is already wired when the user data is
         // read.
         getRecipe();
+        updateEmptyState();
         return view;
     }
 
@@ -103,7 +126,7 @@
     }
 
     private void initEvent(final ListAdapter listAdapter) {
-        pushRecipeList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Uses the adapter captured in initEvent. The footer is reset before the page and
@@ -123,6 +146,19 @@
                     listAdapter.notifyDataSetChanged();
                     pushRecipeList.setRefreshing(false);
                 }
+                // Shows or hides the empty-state layout for whatever the reload produced, even
+                // when the indicator was not showing and the adapter was not notified above.
+                updateEmptyState();
+            }
+        };
+        pushRecipeList.setOnRefreshListener(refreshListener);
+        // Tapping the empty-state layout runs the same refresh as a pull. The indicator is shown
+        // first so the listener's own isRefreshing check notifies the adapter and hides it again.
+        kshuju.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pushRecipeList.setRefreshing(true);
+                refreshListener.onRefresh();
             }
         });
         pushRecipeList.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
@@ -141,11 +177,25 @@
     private void loadMore() {
         pageNo = pageNo + 1;
         getRecipe();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state layout when arrayList holds no items and hides it otherwise. The list
+     * itself stays visible, so pull-to-refresh and the load-more footer keep working over the
+     * empty area.
+     */
+    private void updateEmptyState() {
+        kshuju.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The observer touches kshuju, so it has to be unregistered before the reset below nulls it.
+        if (listAdapter != null) {
+            listAdapter.unregisterDataSetObserver(emptyStateObserver);
+        }
         // Dispatches to AllApplyFragment$$ViewInjector.reset, which nulls the three bound views.
         // The view fields must not be used after this until onCreateView runs again.
         ButterKnife.reset(this);
